The gallery reply adapter repeats itself in ways that make it easy to change one copy and forget the other. The two thumbnail loads in the bind step are the same Glide chain written out twice, each with the same placeholder and the same 120 by 120 size. The row kinds are bare 0 and 1, which two methods must keep in agreement. The bind step also looks up the same list entry three times. Please simplify this so the thumbnail settings and row kinds are each defined once. Rows, images and callbacks must behave exactly as they do now.

Today the adapter decides the row kind in getItemViewType by returning 0 for a null entry and 1 for anything else. onCreateViewHolder then compares viewType against the literal 1 to choose between the gallery layout and the header layout. Nothing ties those two numbers together except a comment, so renumbering one side silently sends every row to the wrong holder.

onBindViewHolder has the bigger duplication. For a gallery row it builds the same Glide chain twice. It wraps the path in new File, wraps that in Uri.fromFile, and applies placeholder(-1) and override(120, 120) before calling into. Only the path and the target view differ between the two copies. It also calls arrRowRecycleView.get(position) three times for the same row. A maintainer who wants a different thumbnail size or placeholder has to find and change both chains, and the 120 appears four times in the literal text.

I will name the two view types as private constants that keep the values 0 and 1, plus a third constant for the thumbnail edge length. getItemViewType returns the named constants, and onCreateViewHolder compares against the gallery one. The Glide chain moves into a private helper that takes a path and an ImageView. onBindViewHolder reads the row once into a local ItemGallery and calls the helper for the top image and, when present, the bottom image. The helper's parameter type needs the android.widget ImageView import. The holder getters are already passed to Glide's into and have setVisibility called on them, so they are probably ImageView, and that still has to be checked against the holder class.

The code suggests other shapes I am not taking. The two view types could become an enum, but RecyclerView hands back plain ints, so an enum would need conversions on both ends. Private int constants are the lightest fix. The helper could also take the holder and a boolean for top or bottom, mirroring the isTop flag in ClickItem. But that would push the visibility logic into the helper and make it harder to read. Taking a path and a target keeps it a pure loading routine, and the visibility decision stays at the call site where the recycling comment explains it.

The values must not change. The constants are 0 and 1 in the same meaning, and THUMBNAIL_SIZE is 120, so override still receives 120 for both width and height. The placeholder stays -1, and the order of calls in the chain is unchanged. Reading the entry once into a local is equivalent because nothing modifies the list while a single bind runs. The visibility handling keeps both branches, so a recycled holder still gets its bottom image shown or hidden. Header holders still fall through the instanceof check without binding. The constructor, the field and the ClickItem interface are untouched, so the fragment that constructs this adapter and the two holders that take ClickItem compile and behave as before.

Take a list holding null followed by an ItemGallery whose uriTop is a file path and whose uriBottom is null. Under the present lines, getItemViewType gives 0 for position 0 and 1 for position 1. Position 0 gets HeaderReplyViewHolder, and position 1 gets GalleryReplyViewHolder, with the top image loaded at 120 by 120 and the bottom image set to GONE. Under the new lines the view types are VIEW_TYPE_HEADER and VIEW_TYPE_GALLERY, still 0 and 1, and the same holders are created. The top image goes through loadThumbnail with the same Uri and the same override of 120 by 120, and the bottom image is still GONE.

For a row where both paths are set, the present code makes the bottom view VISIBLE and runs the second copy of the chain. The new code makes it VISIBLE and calls loadThumbnail with uriBottom, so the same request reaches the same view. A null uriTop still throws from new File, now inside the helper rather than inline. The comment about uriTop needing to be non-null moves with that behaviour, and the 120 pixel note moves onto the constant and the helper so no comment claims something the code no longer says.

A test should check that getItemViewType returns 0 for a null entry and 1 for a non-null one. It should also check that a gallery row with a null uriBottom leaves the bottom view GONE, while one with both paths set leaves it VISIBLE. Glide requests are hard to assert directly, so the meaningful check is that both images are requested with the same size, which the shared helper now guarantees by construction.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
 import com.elvelix.freemessage.forios.R;
@@ -24,6 +25,19 @@
 import java.util.ArrayList;
 
 public class GalleryReplyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View type of a header row, used for null entries.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    /**
+     * View type of a gallery row, used for non-null entries.
+     */
+    private static final int VIEW_TYPE_GALLERY = 1;
+    /**
+     * Width and height, in pixels, that every thumbnail is decoded at.
+     */
+    private static final int THUMBNAIL_SIZE = 120;
 
     /**
      * Held by reference, not copied; a null entry marks a header row, and the list's size is the
@@ -48,9 +62,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // 0 stands for a header (null entry) and 1 for a gallery row; onCreateViewHolder tests for
-        // exactly these values.
-        return arrRowRecycleView.get(position) == null ? 0 : 1;
+        // A null entry is a header row and anything else is a gallery row; onCreateViewHolder
+        // inflates the layout that matches each of these view types.
+        return arrRowRecycleView.get(position) == null ? VIEW_TYPE_HEADER : VIEW_TYPE_GALLERY;
     }
 
 
@@ -58,7 +72,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_GALLERY) {
             View rowRecycleView = inflater.inflate(R.layout.item_girdview_gallery, parent, false);
             holder = new GalleryReplyViewHolder(rowRecycleView, clickItem, mContext);
         } else {
@@ -74,28 +88,34 @@
         // Header holders fall through untouched, so only gallery rows load images.
         if (holder instanceof GalleryReplyViewHolder) {
             final GalleryReplyViewHolder viewHolder = (GalleryReplyViewHolder) holder;
+            final ItemGallery item = arrRowRecycleView.get(position);
 
-            // uriTop is read as a local file path and must be non-null, since new File throws on a
-            // null path; images are decoded at 120 by 120 pixels.
-            Glide.with(mContext).load(Uri.fromFile(new File(arrRowRecycleView.get(position).uriTop)))
-                    .placeholder(-1)
-                    .override(120, 120)
-                    .into(viewHolder.getImTop());
+            // uriTop must be non-null, since loadThumbnail passes it to new File.
+            loadThumbnail(item.uriTop, viewHolder.getImTop());
 
             // Visibility is set in both branches because a recycled holder may still carry the
             // bottom image state of the row it showed before.
-            if (arrRowRecycleView.get(position).uriBottom != null) {
+            if (item.uriBottom != null) {
                 viewHolder.getImBottom().setVisibility(View.VISIBLE);
-                Glide.with(mContext).load(Uri.fromFile(new File(arrRowRecycleView.get(position).uriBottom)))
-                        .placeholder(-1)
-                        .override(120, 120)
-                        .into(viewHolder.getImBottom());
+                loadThumbnail(item.uriBottom, viewHolder.getImBottom());
             } else {
                 viewHolder.getImBottom().setVisibility(View.GONE);
             }
         }
 
 
+    }
+
+    /**
+     * Loads the image at path into target, decoded at THUMBNAIL_SIZE by THUMBNAIL_SIZE pixels.
+     * The path is read as a local file path and must be non-null, since new File throws on a
+     * null path.
+     */
+    private void loadThumbnail(String path, ImageView target) {
+        Glide.with(mContext).load(Uri.fromFile(new File(path)))
+                .placeholder(-1)
+                .override(THUMBNAIL_SIZE, THUMBNAIL_SIZE)
+                .into(target);
     }
 
 
